Bluetooth connection problems in the fragments are hard to diagnose. Nothing in the log shows which adapter or device status arrived, how the fragment reacted to it, or which status stream failed. Record this in the log and leave the fragments' behaviour as it is.

The adapter subscription reduces its status to very little. `FailedToEnable` becomes state 2, `ReadyToEnable` launches the system enable request with code 2001, and every other status becomes state 1. Once `onBluetoothStateChanged(1)` is called, the status that caused it is lost. The device subscription forwards its value without leaving a trace either. Both subscriptions pass only a value consumer, so an error in a stream surfaces as RxJava's generic unhandled error, with nothing from this class saying which stream it was.

I log inside the subscriptions and not in the hooks. `BaseBluetoothFragment` overrides `onBluetoothStateChanged` and also calls it directly, with 2 from its `onCreate` and 1 from its `onDestroy`. A message in the hook could not tell those calls from real adapter events, and it would still lack the original status. Each message includes the concrete class name, because several fragments may share this base and be subscribed at once.

Today `FailedToEnable` calls the hook with 2 and logs nothing. With the change it first writes a warning that contains the status and "reporting state 2", then makes the same call. `ReadyToEnable` writes a debug line that mentions request code 2001 before the same intent starts. Any other status is written out by name next to "reporting state 1", assuming `ConnectionStatus` is an enum, as it probably is.

For stream errors I use `doOnError` and not a second consumer in `subscribe`. An error consumer would swallow a failure that is loud today, whereas `doOnError` logs it and lets it continue downstream. It still has to be checked that `DeviceConnectionStatus` has a readable `toString` that is suitable for a debug log. A test should emit each kind of adapter status and pin down that the hook still receives 2 or 1 and that only `ReadyToEnable` starts the request. It should also check that a stream error still reaches RxJava's error handling after being logged.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 abstract class BaseConnectionFragment : BaseResultHandlerFragment() {
+
+    companion object {
+        private const val TAG = "BaseConnectionFragment"
+    }
 
     /**
      * Holds both Rx subscriptions so they can be cleared together in onDestroy.
@@ -37,19 +42,31 @@
         // FailedToEnable maps to state 2. ReadyToEnable launches the system enable dialog with
         // code 2001, handled in BaseBluetoothFragment.onActivityResult. Every other status maps to
         // state 1.
+        // The original status is logged here because the state code alone does not identify it.
+        // doOnError only logs; the error still continues downstream.
         disposable.add(CommunicationFactory.getInstance().getByType(ConnectionType.Bluetooth).status
+                .doOnError {
+                    Log.e(TAG, "${javaClass.simpleName}: adapter status stream failed", it)
+                }
                 .subscribe(Consumer {
                     if (it == ConnectionStatus.FailedToEnable) {
+                        Log.w(TAG, "${javaClass.simpleName}: adapter status $it, reporting state 2")
                         onBluetoothStateChanged(2)
                     } else if (it == ConnectionStatus.ReadyToEnable) {
+                        Log.d(TAG, "${javaClass.simpleName}: adapter status $it, requesting enable with code 2001")
                         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         startActivityForResult(intent, 2001)
                     } else {
+                        Log.d(TAG, "${javaClass.simpleName}: adapter status $it, reporting state 1")
                         onBluetoothStateChanged(1)
                     }}));
         // Each device connection status is passed unchanged to onDeviceConnectionStateChanged.
         disposable.add(CommunicationFactory.getInstance().getByType(ConnectionType.Bluetooth).deviceConnectionStatus
+                .doOnError {
+                    Log.e(TAG, "${javaClass.simpleName}: device connection status stream failed", it)
+                }
                 .subscribe(Consumer {
+                    Log.d(TAG, "${javaClass.simpleName}: device connection status $it")
                     onDeviceConnectionStateChanged(it)
                 }))
     }
